Help events from authentication are handled unevenly. The compat adapter hands the Listener only the help text and drops the numeric help code, so a listener cannot tell which help condition occurred. The platform adapter drops help events entirely, and a caller on the platform path has no way to get them. I want listeners to be able to receive the help code along with the text on both paths. Platform help forwarding should be something a caller asks for. Existing listeners that handle only the text, and existing providers, must behave exactly as they do today.

Today the two adapters treat help events differently. In the compat adapter, `onAuthenticationHelp(int helpCode, CharSequence helpString)` calls `callback.onHelp(helpString)`, and a comment says outright that the help code is dropped. In the platform adapter built by `PlatformCallbacks.createAuthCallback`, `onAuthenticationHelp` has an empty body, with a comment noting that it does not forward help events, unlike the compat adapter. The `Listener` has only `onHelp(CharSequence)`, so even a listener that wanted the code has no method that could receive it.

Losing the code matters because help text is meant for display, while a code is what a program branches on. A listener that wants to tell one help condition from another must either parse display text, which is fragile, or do without. The platform path is worse: a listener attached there never hears of help at all, so a caller who wants to show help hints there has no option.

Changing the signature of `onHelp(CharSequence)` to take the code would break every listener that overrides the current method. Overrides of a method that no longer exists stop compiling under `@Override`, or quietly stop being called without it. So I keep `onHelp(CharSequence)` and add an overload on `Listener`, `onHelp(int helpCode, CharSequence helpString)`. By default it just calls `onHelp(helpString)`. The adapters then call the two-argument form. A listener that overrides only the text handler still gets exactly the text it gets today. A listener that wants the code overrides the new overload. The class comment saying every method is an empty default becomes false, so I reword it to say the code-carrying help method passes the text on by default.

For the platform path, I could simply start forwarding help. That would change what existing platform callers see: a listener that overrides `onHelp(CharSequence)` would suddenly receive calls it never got before. The empty handler is probably deliberate, perhaps to avoid showing the same hint twice when the system prompt already displays it. So I make forwarding opt-in. `AuthCallbackProvider` gets a second constructor taking a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. `getAuthCallback` passes the flag to `PlatformCallbacks.createAuthCallback`.

That factory is package-visible and static, so other code may call it with one argument. I keep `createAuthCallback(Listener)` and have it delegate to a new two-argument overload with `false`. The anonymous callback in the two-argument version captures the effectively final `forwardHelp` parameter. Its help handler calls `callback.onHelp(helpCode, helpString)` only when that parameter is true. The comment above the handler is reworded to say that forwarding happens only when requested.

Nothing else in the adapters moves. Error, failure and success handling, including the authentication type logic based on `Build.VERSION.SDK_INT`, stays as it is, and the lazy creation in both getters is unchanged. The compat adapter always forwards help, as before, now with the code. Its comment changes from "the help code is dropped" to say that the code and text both reach the Listener. The header comment says the adapters differ in how help events are handled. With the option, that is true only when forwarding is off, so I rewrite that sentence and mention that help events carry their code.

Here is a compat example with help code 5 and text "Move finger". Today the listener receives `onHelp("Move finger")` and the 5 is gone. After the change the adapter calls `onHelp(5, "Move finger")`. A legacy listener's default overload passes it to `onHelp("Move finger")`, which is the same call as today. A listener that overrides the new overload sees both 5 and the text. On the platform path with a provider built by `new AuthCallbackProvider(listener)`, the same event produces no listener call before or after. With `new AuthCallbackProvider(listener, true)`, it produces `onHelp(5, "Move finger")`, and a text-only listener sees `onHelp("Move finger")`.

There are a few edge cases. A null help string is passed through unchanged on both paths, as the compat path already does. A listener that overrides both overloads and does not call super from the code-carrying one will no longer see the text-only call from the adapters. That is the normal meaning of overriding, and I document the default delegation so it is clear. The flag is read once, when the platform adapter is first built, and that adapter is cached. Since the field is final, it cannot change afterwards anyway.

Tests should pin down several things. The compat adapter delivers both code and text to a listener that overrides the two-argument `onHelp`. A listener overriding only `onHelp(CharSequence)` still receives the text from the compat path. The platform adapter from the one-argument constructor, and from `createAuthCallback(Listener)`, makes no listener call on help. The platform adapter built with forwarding on delivers code and text. Checking that `getAuthCallback` returns the same instance on repeated calls for a flagged provider would confirm the caching is unchanged.

@@ -3,8 +3,9 @@
  * AuthenticationCompat.Callback, onto one Listener. Each getter builds its adapter on the first
  * call and returns that same instance afterwards. Both adapters pass errors and failures through
  * unchanged. On success, each wraps the converted crypto object in an androidx
- * BiometricPrompt.AuthenticationResult. They differ in how help events are handled and in how the
- * authentication type is chosen.
+ * BiometricPrompt.AuthenticationResult. They differ in how the authentication type is chosen and,
+ * unless the provider is built to forward platform help, in how help events are handled. Help
+ * events carry their help code to the Listener, whose text-only handler still receives the text.
  */
 package x;
 
@@ -24,14 +25,27 @@
     final Listener callback;
 
 
+    /**
+     * Whether the platform adapter forwards help events. Off by default, so the platform path
+     * stays silent on help unless asked.
+     */
+    final boolean forwardPlatformHelp;
+
+
     AuthCallbackProvider(Listener callback) {
+        this(callback, false);
+    }
+
+
+    AuthCallbackProvider(Listener callback, boolean forwardPlatformHelp) {
         this.callback = callback;
+        this.forwardPlatformHelp = forwardPlatformHelp;
     }
 
 
     BiometricPrompt.AuthenticationCallback getAuthCallback() {
         if (authCallback == null) {
-            authCallback = PlatformCallbacks.createAuthCallback(callback);
+            authCallback = PlatformCallbacks.createAuthCallback(callback, forwardPlatformHelp);
         }
         return authCallback;
     }
@@ -46,8 +60,8 @@
                 }
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // Only the help text reaches the Listener; the help code is dropped.
-                    callback.onHelp(helpString);
+                    // The help code and text both reach the Listener.
+                    callback.onHelp(helpCode, helpString);
                 }
                 @Override
                 public void onAuthenticationSucceeded(AuthenticationCompat.Result result) {
@@ -76,15 +90,23 @@
 
         static BiometricPrompt.AuthenticationCallback createAuthCallback(
                 Listener callback) {
+            return createAuthCallback(callback, false);
+        }
+
+        static BiometricPrompt.AuthenticationCallback createAuthCallback(
+                Listener callback, boolean forwardHelp) {
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     callback.onError(errorCode, errString);
                 }
-                // The platform adapter does not forward help events, unlike the compat adapter.
+                // The platform adapter forwards help events only when asked to; the compat
+                // adapter always does.
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                    if (forwardHelp) {
+                        callback.onHelp(helpCode, helpString);
+                    }
                 }
                 @Override
                 public void onAuthenticationSucceeded(
@@ -129,7 +151,8 @@
 
 
     /**
-     * Every method is an empty default, so a caller overrides only the events it needs.
+     * Every method is a default that does nothing, except that the help method taking a code
+     * passes the text on to the text-only one, so a caller overrides only the events it needs.
      */
     static class Listener {
 
@@ -137,6 +160,14 @@
 
         void onHelp(CharSequence helpString) {}
 
+        /**
+         * Receives a help event with its code. By default it passes only the text on to
+         * onHelp(CharSequence), so listeners that override that method keep working.
+         */
+        void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
         void onSuccess(androidx.biometric.BiometricPrompt.AuthenticationResult result) {}
 
         void onFailure() {}
